Tags from a comma-separated string should come out clean. Today processTag strips whitespace only at the two ends of the whole string, so a space next to a comma stays in the tag: "a, b" yields "a" and " b". A last tag made only of spaces also survives as a blank tag. Each tag should lose its leading and trailing whitespace, using the same notion of whitespace as today, and trailing tags that are then empty should be dropped. Empty tags between others must stay, and so must the list handling, so that callers receive usable labels.

processTag takes a comma-separated string, cuts it into pieces and adds one TagBean per piece to the list that the caller passes in. Before it splits, it moves start and end inwards past every character whose code is 32 or less. That cleans the outside of the whole string, but nothing cleans the pieces after the split. The present comment says so itself: the pieces are not trimmed.

The cause is visible in the order of the work. The first while loop trims tags into result, and then, inside the isNotEmpty check, a second while loop with the same logic trims result again. By then the first and last characters of result are already above code 32, so the second loop sets isStart on its first pass and breaks on the next one without moving either bound. It looks as if the second loop should have cleaned something else, but it only repeats finished work. The place that needs trimming is each element of the split.

Take "a, b" as input. Under the present code neither end has whitespace, so the split sees the same four characters and returns "a" and " b". dropLastWhile removes nothing, because " b" is not empty, and the list gains a TagBean built from " b" with its leading space. With each piece trimmed, the split result becomes "a" and "b", and those two values go into the list.

The second example is "run, ,". The last character is a comma, so the outer trimming leaves the string alone. The split gives "run", " " and "". dropLastWhile uses isEmpty, so it removes the final "" and stops at " ", and the caller gets a blank tag after "run". If the pieces are trimmed before dropLastWhile runs, they are "run", "" and "", both trailing empties go, and only "run" is added. The order therefore matters: trimming has to happen between split and dropLastWhile, because trimming inside the forEach would still produce an empty TagBean.

For the trimming itself I want one small private function, trimBlank, that removes characters with a code of 32 or less from both ends of a String. The standard library's trim with a predicate does exactly that, so the hand-written index loops are no longer needed. Both the whole string and the single pieces go through this function, which means the two levels cannot drift apart in what they treat as whitespace.

I deliberately avoid the plain Kotlin trim() without a predicate. It relies on isWhitespace, which is a different set from the present rule. It would also strip an ideographic space, code 12288, which today stays in the text, and it would leave a control character such as code 0, which today is removed at the ends. The task is about where trimming happens, not about which characters count, so the predicate keeps the limit of 32.

Another option is to split on a regular expression that swallows spaces around the comma. It would handle "a, b", but it would put the whitespace rule into a pattern next to the separator, and the outer ends would still need their own trimming. Mapping trimBlank over the split result is easier to read and keeps the separator a plain comma.

I keep the outer trimming and the isNotEmpty check, although trimming the pieces would give the same tags without them. A string of only whitespace still becomes an empty result and adds nothing, and the shape of the method stays familiar. The cost is one extra pass over a short string, which does not matter here. What goes away is the second pass, which has no effect.

Empty tags in the middle need a decision. Today "a,,b,," gives "a", "" and "b", and the comment states this as the rule: only trailing empties are dropped. I leave that rule in place, because a caller may depend on the position of a tag, and removing middle tags would be a separate decision. One consequence is that "a, ,b" now yields "a", "" and "b", where the middle tag used to be a single space. That follows from trimming every piece and makes the blank middle tag consistent with the empty one.

The signature, the JvmStatic annotation and the treatment of null stay as they are. A null tags still skips the block, and the list is still changed in place and returned through list!!, so a null list fails as before. Java callers such as MapBottomBannerAdapter and Kotlin callers such as ConversationActivity keep compiling without any change. What they notice is only the cleaner text. MyEditActivity probably shows these tags for editing, and if it joins them again later, the padding would no longer be carried along, but that still has to be checked.

The descriptions have to follow the behaviour. The header comment says that the helper trims the string and then splits it, and the KDoc mentions only that trailing empty tags are removed. Both should state that each tag is trimmed, and the KDoc should also say that empty tags in the middle are kept, because that is the one result a reader might not expect. The comment above dropLastWhile needs an example with a whitespace-only piece, since such a piece now counts as empty.

A test should pin down the two changed cases, "a, b" giving "a" and "b", and "run, ," giving only "run". It should also fix what must not move: "a,,b,," still gives three tags with an empty one in the middle, a string of spaces adds nothing, inner spaces as in "table tennis" survive, and tags already in the list stay in front of the new ones. One more case with an ideographic space at the end of a tag would guard the limit of 32 against a later switch to the plain trim().

@@ -2,7 +2,7 @@
  * Colors one occurrence of a substring in a TextView's current text by wrapping the text in a
  * SpannableString, adding a span and setting it back as spannable. One variant uses a clickable
  * span on the last occurrence, and the other uses a plain color span on the first occurrence at or
- * after an index. A third helper trims a comma-separated string, splits it and appends each piece
+ * after an index. A third helper splits a comma-separated string, trims each piece and appends it
  * as a TagBean to the caller's list. Both coloring methods need the TextView to already hold text.
  */
 package com.daltelor.utils
@@ -85,59 +85,19 @@
     }
 
     /**
-     * 处理以逗号分割的标签 , 去掉末尾的空标签后追加到列表并返回该列表
+     * 处理以逗号分割的标签 , 去掉每个标签首尾的空白以及末尾的空标签后追加到列表并返回该列表
+     * 中间的空标签会保留
      */
     @JvmStatic
     fun processTag(tags: String?,list: ArrayList<TagBean>?):ArrayList<TagBean>{
         tags?.let {
-            //去开始空白 去除结尾空白
-           var start=0
-           var end=tags.length-1
-           var isStart=false
-           while (start <= end){
-               val char= tags[if(isStart){ end }else{ start }]
-               var  isEmpty = char.code <=32
-               if (!isStart){
-                   if(!isEmpty){
-                       isStart = true
-                   }else{
-                       start++
-                   }
-               }else{
-                   if(isEmpty){
-                       end-=1
-                   }else{
-                       break
-                   }
-               }
-           }
-            // If the string is all whitespace, start ends past end and the result is empty, so
-            // nothing is added.
-            val result= tags.subSequence(start,end+1).toString()
+            // If the string is all whitespace, the result is empty, so nothing is added.
+            val result= trimBlank(tags)
              if(result.isNotEmpty()){
-                 var start=0
-                 var end=result.length-1
-                 var isStart=false
-                 while (start <= end){
-                     val char= result[if(isStart){ end }else{ start }]
-                     var  isEmpty = char.code <=32
-                     if (!isStart){
-                         if(!isEmpty){
-                             isStart = true
-                         }else{
-                             start++
-                         }
-                     }else{
-                         if(isEmpty){
-                             end-=1
-                         }else{
-                             break
-                         }
-                     }
-                 }
-                 // Splits on commas; the pieces themselves are not trimmed.
-                 val tagArr =  result.subSequence(start, end+1).toString().split(",")
-                // Only trailing empty pieces are dropped, so "a,,b,," gives "a", "", "b".
+                 // Splits on commas and trims every piece, so "a, b" gives "a" and "b".
+                 val tagArr = result.split(",").map { trimBlank(it) }
+                // A piece of only whitespace is empty by now. Only trailing empty pieces are
+                // dropped, so "a,,b, ," gives "a", "", "b".
                 val l=tagArr.dropLastWhile { it.isEmpty() }
                  l.forEach{
                      list!!.add(TagBean(it))
@@ -148,4 +108,13 @@
         // The list is changed in place and returned; if tags is null it comes back unchanged.
         return list!!
     }
+
+    /**
+     * 去除[text] 开始和结尾的空白
+     */
+    private fun trimBlank(text: String): String {
+        // Every character with a code of 32 or less counts as whitespace. This differs from the
+        // plain trim(), which also removes Unicode spaces such as the ideographic space.
+        return text.trim { it.code <= 32 }
+    }
 }
